The comment dialog only tells its target fragment the outcome when the user presses one of its two buttons. If the user leaves with the back button or by tapping outside, the dialog closes and the target hears nothing, so it cannot know that the comment was abandoned. A stray tap outside also throws away whatever has been typed.

Leaving without a button should give the target the same canceled result as the cancel button. A tap outside should close the dialog only while the comment field is empty. Back should always close it, and the results of both buttons should stay as they are.

The dialog reports to its target from two places only, the click listeners of `cancelButton` and `confirmButton`. Each calls `targetFragment?.onActivityResult` and then `dismiss()`. A `DialogFragment` is cancelable by default, so back closes it, and with a dialog theme a tap outside normally does too. Neither route passes through a click listener, so on both of them the target gets no call at all.

That matters because the contract looks complete from the caller's side: `RESULT_OK` with a comment, or `RESULT_CANCELED` with a null intent. `ElementFragment` creates this dialog with `newInstance` and shows it through its fragment manager. It probably also sets itself as the target and may hold a pending reaction until the answer arrives, but I still have to check that. Whatever it does on cancel, it should do the same when the user presses back.

The right hook is `onCancel`, which the framework calls when the dialog is canceled by back or by an outside tap. I prefer it to `onDismiss`, because `onDismiss` also runs after `dismiss()`. Reporting there would send a second result after every button press, unless I kept a flag recording that a result had already gone out. `dismiss()` does not trigger `onCancel`, so the button listeners can keep their present order of reporting first and dismissing second, and each still reports once.

Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is worse than the problem. The loss of typed text needs a narrower rule. An outside tap is easily made by accident, for example while reaching for the keyboard, whereas back is a deliberate act. So I leave back alone and let the outside tap depend on the content of the field, using `setCanceledOnTouchOutside`.

That setting has to follow the text, so I set it once from the current content in `onViewCreated` and again from a `TextWatcher` after each change. The watcher also covers recreation: when the framework restores the text of the `EditText` after a rotation, `afterTextChanged` runs and outside taps are switched off again. I use the plain `TextWatcher` interface, because I am not sure that the core library version in use already has the shorter Kotlin helpers for it.

Suppose the user types "Too loud" and presses back. Under the present lines the dialog disappears and `onActivityResult` is never called. With the new lines `onCancel` runs and the target receives its own `targetRequestCode`, `RESULT_CANCELED` and a null intent, exactly as if `cancelButton` had been pressed. If the user types "Too loud" and taps outside instead, the dialog closes today and the text is gone. Afterwards the dialog stays open with the text intact. With an empty field the same tap still closes the dialog, but now it reports the canceled result.

I count any character as content, including a single space, because the confirm button also sends the text exactly as typed and a stricter rule here would disagree with it. If the user deletes everything again, the field is empty and outside taps close the dialog once more. Without a target fragment, the safe call does nothing and the dialog simply closes. Destroying the view on rotation does not cancel the dialog, so no false canceled result goes out then.

Three places now send a result, and two of them send the same one, so I put the call into a small helper and give the canceled case its own function. The remark that callers must accept a null intent moves there, since it now applies to back and outside taps as well. The header comment says that the buttons report back and says nothing of the other ways out, so it has to describe them too. The one visible difference for a caller is a canceled result where there used to be silence. A target that already handles the cancel button should need nothing new.

A test should show the dialog with a recording target fragment and check that back gives exactly one `RESULT_CANCELED` with a null intent, both with an empty field and with text in it. It should also check that each button still gives exactly one result, which guards against double reporting. For outside taps, it should pin that the dialog closes and reports while the field is empty, stays open once text is present, and still stays open after the fragment is recreated with that text.

@@ -2,14 +2,18 @@
  * Dialog that asks for a free-text comment under a title given as a string resource. The title id
  * travels in the arguments bundle set by newInstance. Each button reports back through the target
  * fragment's onActivityResult with targetRequestCode and then dismisses. Confirm sends RESULT_OK
- * with the text under EXTRA_COMMENT, while cancel sends RESULT_CANCELED with a null intent. If no
- * target fragment is set, the buttons only dismiss.
+ * with the text under EXTRA_COMMENT, while cancel sends RESULT_CANCELED with a null intent. Leaving
+ * with back or with a tap outside reports the same as cancel, but taps outside are ignored while
+ * the field holds text. If no target fragment is set, the dialog only closes.
  */
 package com.m360.android.navigation.player.ui.reactions.ui.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val commentEditText = view.findViewById<EditText>(R.id.comment)
+        keepOpenOnOutsideTapWhileFilled(commentEditText)
         view.findViewById<TextView>(R.id.title).setText(dialogTitleId)
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
-            // Callers must accept a null intent for the cancel result.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            reportCanceled()
             dismiss()
         }
         view.findViewById<View>(R.id.confirmButton).setOnClickListener {
@@ -69,8 +73,42 @@
             val comment = commentEditText.text.toString()
             val intent = Intent()
                 .putExtra(EXTRA_COMMENT, comment)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            reportResult(Activity.RESULT_OK, intent)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for taps outside. dismiss() does not come through here, so the buttons
+        // still report only once.
+        reportCanceled()
+    }
+
+    /**
+     * A stray tap next to the dialog must not throw away a comment that is being written, so it only
+     * closes the dialog while the field is empty. Back always closes it.
+     */
+    private fun keepOpenOnOutsideTapWhileFilled(commentEditText: EditText) {
+        dialog?.setCanceledOnTouchOutside(commentEditText.text.isEmpty())
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when a recreated view gets its text back.
+            override fun afterTextChanged(text: Editable?) {
+                dialog?.setCanceledOnTouchOutside(text.isNullOrEmpty())
+            }
+        })
+    }
+
+    private fun reportCanceled() {
+        // Callers must accept a null intent for the cancel result.
+        reportResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun reportResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
